The four-step subscription screen forgets where the user is whenever the activity is recreated, for example on rotation. The first panel of the layout comes back, and the user has to click through again. On step 03 the close control is revealed by a one-shot delayed post that nothing ever cancels. If the user goes back to step 02 and continues again, an earlier post can reveal the control before its three seconds are up. After recreation the control never appears at all. The visible step, and the remaining wait for the close control, should survive recreation. Every visit to step 03 should wait the full delay.

Right now the current step lives nowhere but in the visibility flags of the four ConstraintLayout panels. The textView click and the two continue clicks in onViewClicked each set one panel VISIBLE and another GONE, and onBackPressed works out where it is by checking the step 03 panel, then 02, then 01. Android does not keep view visibility in saved instance state. So when the activity is recreated, setContentView in initView inflates the layout afresh. The panels take whatever the layout declares, which is probably the pre panel. A user who rotates the device on step 02 or step 03 lands back at the start.

The close control on step 03 has a second, related weakness. The btn_continue_step_02 case posts an anonymous Runnable through MainThreadPoster with a 3000 ms delay, and nothing keeps a handle on it. Take a user who continues to step 03 at time t, presses back at t+1000, and continues again at t+2000. The first Runnable still fires at t+3000 and shows tv_magicfx_subscribe_step_close only 1000 ms into the second visit. The second Runnable then fires at t+5000 against a control that is already shown. Once revealed, the control also stays VISIBLE when the user steps back, so a later visit to step 03 shows it at once.

After recreation the step 03 reveal is simply lost. The posted Runnable closes over the old activity instance, so it sets the visibility of a view in the discarded hierarchy. Even if the step itself were brought back, the new close control would stay hidden for good.

I want one place that decides which panel is visible, and one place that owns the pending reveal. Both should be saved in onSaveInstanceState and brought back in initView. A showStep method makes exactly one panel VISIBLE and the other three GONE. Every transition goes through it: the three forward clicks, the two backward moves in onBackPressed, and the restore. When the target is not step 03, showStep also cancels a pending reveal and hides the close control. That makes "every visit to step 03 waits the full delay" hold no matter how the user leaves the step. In the normal flow the panels that showStep hides are already GONE. So forward and back movement looks exactly as it does today, except for the close control.

I keep the step derived from the views rather than adding a separate step field. A currentStep method checks the panels in the order onBackPressed already uses, 03 then 02 then 01, and then the pre panel. It returns -1 when none is visible. The alternative is a field kept in step with the views, which invites drift. There is also an existing test that drives the activity and then calls onBackPressed. It is safest if onBackPressed keeps judging the step from visibility exactly as it does now. onBackPressed becomes a switch over currentStep. Step 03 goes to 02, step 02 goes to 01, and step 01 still calls mBackHandler.handleBack(). The pre panel, or no visible panel, matches no case and super is still never called, as the existing comment says.

For the reveal, I need something I can cancel. I only know MainThreadPoster through the postDelayed call the file already makes, so I will not assume it offers removal. The file already constructs a plain Handler for the NoopRunnable post, and Handler has removeCallbacks and postAtTime. A field Handler is enough, together with a single field Runnable that clears the deadline and shows the close control. The MainThreadPoster import stays where it is. scheduleCloseReveal cancels first, then stores the deadline as SystemClock.uptimeMillis() plus the delay and posts at that time. cancelCloseReveal removes the callback and zeroes the deadline. Because postAtTime takes uptime, the same clock gives the remaining time on save. That needs the SystemClock import.

The saved state is three values. The step comes from currentStep. A flag records whether the close control is VISIBLE. The remaining wait is stored only when a reveal is pending, as the deadline minus now, clamped at zero. On restore, I return early when there is no bundle or no saved step, and skip values outside STEP_PRE to STEP_03, which covers -1. Otherwise I call showStep. For step 03, a control that was showing is shown at once. A control still waiting gets a reveal scheduled with the stored remainder. If no remainder was stored, the fallback is the full CLOSE_REVEAL_DELAY_MS.

Concretely, suppose a rotation happens 1200 ms into step 03. Today the user lands on the layout's first panel and the close control is lost. With the new code the bundle holds step 3, shown false and a remainder of 1800. initView shows step 03 and posts the reveal 1800 ms later, so the user waits three seconds in total. Rotating on step 02 today again lands on the first panel. With the new code the bundle holds step 2 and showStep(STEP_02) brings back the option list.

The restore call goes near the end of initView, after the price text and before the NoopRunnable post, once every bound view has been set up. I am assuming initView receives the same bundle that onCreate got, which is probably how the base class calls it. The initView comment should say that the saved panel is shown again when the bundle carries one.

I deliberately leave the selected option alone. The radio buttons have ids, so the platform's own view state probably restores their checked flag after onCreate. That setChecked fires onTagChecked through the bound listener again, which redraws the painting, selects the item in the foldable list, hides the hand hint and enables the step 02 continue button. Saving the option a second time would duplicate that. It still has to be checked on a device that the bound listener really fires on that restore.

The old activity instance also needs its reveal removed when it goes away. Otherwise the Runnable runs against a discarded view hierarchy. onDestroy cancels it before calling super. onDestroy and onSaveInstanceState are declared public: that is allowed as a widening of the protected platform methods, and it still compiles if the base class has already widened them.

Comments need mending in several places. The class header should mention the saved step and reveal. The panel fields comment no longer matches, because transitions now hide all other panels. The close control field said it appears three seconds after step 02 continues, and now it is hidden again when step 03 is left. The onBackPressed comment should mention that stepping back from 03 cancels the reveal. The comment in the btn_continue_step_02 case moves onto the new call.

A test should pin down several things. Continuing, backing out and continuing again reveals the close control only the full delay after the second entry. Stepping back from 03 leaves the close control GONE. Saving the state on step 02 and running initView with that bundle shows only the step 02 panel. Saving on step 03 before the reveal schedules the remainder rather than showing the control immediately. The existing back behaviour from step 01 and from the pre panel stays unchanged.

@@ -5,7 +5,8 @@
  * also fills the public view fields. initView sets the layout, starts a looping wiggle on the hand
  * hint and the step 03 background animation, and writes a price into the trial text. The step 03
  * continue button requests a subscription; on success the main screen opens and this activity
- * finishes.
+ * finishes. The visible step and the pending reveal of the step 03 close control are saved and
+ * restored when the activity is recreated.
  */
 package com.pelsalio.fxcamera.activity.subscribe;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -45,13 +47,48 @@
 public class MagicfxSecondActivity extends BaseActivity {
 
     /**
-     * The four panels of the flow; each forward or back transition shows the panel it moves to and
-     * hides the one it leaves.
+     * The four panels of the flow; every forward or back transition goes through showStep, which
+     * shows the panel it moves to and hides the other three. The visible panel is the step that is
+     * saved across recreation.
      */
     public ConstraintLayout magicfx_second_pre_activity;
     public ConstraintLayout magicfx_second_step_01_activity;
     public ConstraintLayout magicfx_second_step_02_activity;
     public ConstraintLayout magicfx_second_step_03_activity;
+
+    /**
+     * Index of each panel as the flow walks forward.
+     */
+    private static final int STEP_PRE = 0;
+    private static final int STEP_01 = 1;
+    private static final int STEP_02 = 2;
+    private static final int STEP_03 = 3;
+
+    /**
+     * Delay before the close control of step 03 appears, counted from each time step 03 is shown.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
+
+    private static final String STATE_STEP = "magicfx_second_step";
+    private static final String STATE_CLOSE_SHOWN = "magicfx_second_close_shown";
+    private static final String STATE_CLOSE_REMAINING = "magicfx_second_close_remaining";
+
+    /**
+     * Runs the pending reveal of the close control. The callback is removed whenever step 03 is
+     * left, so a reveal from an earlier visit cannot fire during a later one.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRevealAt = 0;
+            tv_magicfx_subscribe_step_close.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending reveal fires, or 0 when none is pending.
+     */
+    private long mCloseRevealAt;
 
     public Button btn_continue_step_01;
     public ImageView img_magicfx_hands_icon;
@@ -63,8 +100,8 @@
      */
     public TextView tv_after_3_days_free_trial_then_199_year_no_commitment_cance_anytime;
     /**
-     * Made VISIBLE three seconds after step 02 continues; a click on it leaves for the main
-     * screen.
+     * Made VISIBLE three seconds after each time step 03 is shown and hidden again when step 03 is
+     * left; a click on it leaves for the main screen.
      */
     public TextView tv_magicfx_subscribe_step_close;
     public View v_continue_step_03;
@@ -78,8 +115,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.textView: {
-                magicfx_second_step_01_activity.setVisibility(View.VISIBLE);
-                magicfx_second_pre_activity.setVisibility(View.GONE);
+                showStep(STEP_01);
                 break;
             }
             case R.id.tv_privacy_policy: {
@@ -91,20 +127,13 @@
                 break;
             }
             case R.id.btn_continue_step_01: {
-                magicfx_second_step_02_activity.setVisibility(View.VISIBLE);
-                magicfx_second_step_01_activity.setVisibility(View.GONE);
+                showStep(STEP_02);
                 break;
             }case R.id.btn_continue_step_02: {
-                magicfx_second_step_03_activity.setVisibility(View.VISIBLE);
-                magicfx_second_step_02_activity.setVisibility(View.GONE);
-                // Because of the 3000 ms delay, the close control appears three seconds after step
-                // 03 is shown.
-                MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_magicfx_subscribe_step_close.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);//3 秒后显示关闭按钮
+                showStep(STEP_03);
+                // The close control appears CLOSE_REVEAL_DELAY_MS after step 03 is shown; leaving
+                // step 03 before then cancels the reveal, and a later visit waits the full delay.
+                scheduleCloseReveal(CLOSE_REVEAL_DELAY_MS);//3 秒后显示关闭按钮
                 break;
             }
             case R.id.btn_continue_step_03: {
@@ -139,6 +168,52 @@
         finish();
     }
 
+    /**
+     * Reads the step from the panels themselves, checking from the last step back to the first, so
+     * it always agrees with what the views show. Returns -1 when no panel is visible.
+     */
+    private int currentStep() {
+        if (magicfx_second_step_03_activity.getVisibility() == View.VISIBLE) {
+            return STEP_03;
+        } else if (magicfx_second_step_02_activity.getVisibility() == View.VISIBLE) {
+            return STEP_02;
+        } else if (magicfx_second_step_01_activity.getVisibility() == View.VISIBLE) {
+            return STEP_01;
+        } else if (magicfx_second_pre_activity.getVisibility() == View.VISIBLE) {
+            return STEP_PRE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other three. Any step other than 03 cancels
+     * a pending reveal and hides the close control, so the next visit to 03 waits the full delay.
+     */
+    private void showStep(int step) {
+        magicfx_second_pre_activity.setVisibility(step == STEP_PRE ? View.VISIBLE : View.GONE);
+        magicfx_second_step_01_activity.setVisibility(step == STEP_01 ? View.VISIBLE : View.GONE);
+        magicfx_second_step_02_activity.setVisibility(step == STEP_02 ? View.VISIBLE : View.GONE);
+        magicfx_second_step_03_activity.setVisibility(step == STEP_03 ? View.VISIBLE : View.GONE);
+        if (step != STEP_03) {
+            cancelCloseReveal();
+            tv_magicfx_subscribe_step_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending reveal with one that shows the close control after delayMs.
+     */
+    private void scheduleCloseReveal(long delayMs) {
+        cancelCloseReveal();
+        mCloseRevealAt = SystemClock.uptimeMillis() + delayMs;
+        mCloseHandler.postAtTime(mRevealClose, mCloseRevealAt);
+    }
+
+    private void cancelCloseReveal() {
+        mCloseHandler.removeCallbacks(mRevealClose);
+        mCloseRevealAt = 0;
+    }
+
 
     /**
      * Gets an AsyncRequest from AccountManager.subscribe(this) and registers callbacks on it.
@@ -167,19 +242,25 @@
     }
 
     /**
-     * Back walks 03 to 02 to 01, and from 01 hands off to mBackHandler. While the pre panel is
-     * showing, no branch matches and super is never called, so back does nothing.
+     * Back walks 03 to 02 to 01, and from 01 hands off to mBackHandler. Stepping back from 03
+     * cancels a pending reveal of the close control and hides it. While the pre panel is showing,
+     * or no panel is, no case matches and super is never called, so back does nothing.
      */
     @Override
     public void onBackPressed() {
-        if (magicfx_second_step_03_activity.getVisibility() == View.VISIBLE) {
-            magicfx_second_step_03_activity.setVisibility(View.GONE);
-            magicfx_second_step_02_activity.setVisibility(View.VISIBLE);
-        } else if (magicfx_second_step_02_activity.getVisibility() == View.VISIBLE) {
-            magicfx_second_step_02_activity.setVisibility(View.GONE);
-            magicfx_second_step_01_activity.setVisibility(View.VISIBLE);
-        } else if (magicfx_second_step_01_activity.getVisibility() == View.VISIBLE) {
-            mBackHandler.handleBack();
+        switch (currentStep()) {
+            case STEP_03: {
+                showStep(STEP_02);
+                break;
+            }
+            case STEP_02: {
+                showStep(STEP_01);
+                break;
+            }
+            case STEP_01: {
+                mBackHandler.handleBack();
+                break;
+            }
         }
     }
 
@@ -235,7 +316,8 @@
 
     /**
      * Reads the view fields right after setContentView, so the binding must already have filled
-     * them by the time this runs.
+     * them by the time this runs. When savedInstanceState carries a saved step, that panel and the
+     * state of its close control are brought back at the end.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -310,8 +392,59 @@
             e.printStackTrace();
             tv_after_3_days_free_trial_then_199_year_no_commitment_cance_anytime.setText(getResources().getString(R.string.after_3_days_free_trial_then_199_year_no_commitment_cance_anytime).replace("199", "$199.99"));
         }
+        restoreStep(savedInstanceState);
         // Posts a NoopRunnable built with this activity to run 2000 ms later on the looper of the
         // thread that creates the Handler.
         new Handler().postDelayed(new NoopRunnable(this), 2000);
     }
+
+    /**
+     * Saves the visible step, whether the close control is showing and, while its reveal is still
+     * pending, how long the reveal has left to wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                tv_magicfx_subscribe_step_close.getVisibility() == View.VISIBLE);
+        if (mCloseRevealAt != 0) {
+            outState.putLong(STATE_CLOSE_REMAINING,
+                    Math.max(0, mCloseRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Brings back the panel saved by onSaveInstanceState. On step 03 a close control that was
+     * showing is shown at once; one still waiting is revealed after the time it had left, or after
+     * the full delay when no remainder was stored.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP);
+        if (step < STEP_PRE || step > STEP_03) {
+            return;
+        }
+        showStep(step);
+        if (step != STEP_03) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+            tv_magicfx_subscribe_step_close.setVisibility(View.VISIBLE);
+        } else {
+            tv_magicfx_subscribe_step_close.setVisibility(View.GONE);
+            scheduleCloseReveal(savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_REVEAL_DELAY_MS));
+        }
+    }
+
+    /**
+     * Drops a pending reveal so it never runs against the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCloseReveal();
+        super.onDestroy();
+    }
 }
